The face-detection tests only ever paint ovals of one size, 25 × 33 pixels, all centred on row 40 and differing only in column. So nothing checks that detection reports the right box for a face of another size or height in the frame. Nothing checks two faces that share no rows, or a frame with more than two faces. Quality is also only measured for that one rect. I'd like coverage for differently sized and placed faces, three-face count limits, and quality on a second rect. The expected values should still be derived exactly from the oval geometry.

Today the only way to build a test frame is frame(int... centres). It paints grey-150 ellipses on a grey-40 background. The vertical centre is hard-wired to 40 and the radii to 12 × 16 (the literal 144.0 and 256.0 in the ellipse test). Every detection and quality assertion therefore talks about the same oval shape at the same row, moved only sideways. The rect {13, 24, 38, 57} and its twin {58, 24, 83, 57} are the only boxes the suite ever expects, and top and bottom are always 24 and 57.

That leaves real blind spots in what the tests can catch. If the native code derived top or bottom from something fixed, or confused width and height, or assumed faces are always 25 pixels wide, nothing here would notice. The two-face case puts both ovals on exactly the same rows, so splitting faces that are vertically apart is never checked. The count-limit tests only cover "two faces, limit one" and "two faces, limit two". The quality checks only ever see the one rect with height 33.

The root cause is the helper, not the tests themselves. The geometry is baked into frame, so writing a test with a different oval means copying the painting loop. I want one painter that takes each oval as {cx, cy, rx, ry}. Then frame(int... centres) becomes a thin wrapper that maps each centre to {cx, 40, 12, 16}. Every existing call keeps producing the byte-for-byte same image. The new painter computes dx * dx / (rx * rx) + dy * dy / (ry * ry) <= 1 with dx and dy as doubles. For rx 12 and ry 16 that is the same arithmetic as the old (x - cx) * (x - cx) / 144.0 form: the squared differences are exact integers either way, and the divisors are the same values. So the boundary pixels cannot shift.

I considered just adding a couple of parameters to frame itself. But frame's varargs are the centres, and every existing test passes bare column numbers. Changing its signature would ripple through all of them for no gain. A separate ovals helper keeps the old call sites readable and lets new tests state each oval fully.

The expected rect follows from the ellipse test. At y = cy, x = cx ± rx gives exactly 1 and is painted, and one step further gives more than 1. The same holds vertically. So an oval fills columns cx − rx..cx + rx and rows cy − ry..cy + ry. With right and bottom one past the last bright pixel, the rect is {cx − rx, cy − ry, cx + rx + 1, cy + ry + 1}. I put that formula in the helper's javadoc, and I keep the existing worked example for cx 25 next to the ellipse test so it stays true.

The first new case is a smaller oval at (50, 30) with radii 8 × 10. It fills x 42..58 and y 20..40, so THIDFaceDetect should report one face with rect {42, 20, 59, 41}. Under the current helper this frame cannot even be expressed. Under the new one it tests a width of 17 and a height of 21, both different from the 25 and 33 used so far, and a top edge of 20 rather than 24. I deliberately don't assert a confidence threshold here. The existing tests only show confidence above 0.5 for the larger oval, and I don't want to claim more about the scoring than the suite already relies on.

The second case is two ovals that share no row. One is at (25, 22) and the other at (70, 58), both with radii 10 × 14. The first fills x 15..35 and y 8..36, giving {15, 8, 36, 37}. The second fills x 60..80 and y 44..72, giving {60, 44, 81, 73}. Both stay inside the 100 × 80 frame. The ovals now start on different rows, though here the upper oval is also the left one, so a row-major scan and a left-to-right sort would order the records the same way. The tests so far never had to decide. I don't want to pin an ordering the contract may not promise, so I pick whichever record has the smaller left edge as the first and compare both against their expected boxes. I run this for versions 1, 2 and 3 through THIDFaceDetectVer, matching the loop that already covers the same-row pair. The box coordinates should not depend on the record version, even though confidence does.

To keep those comparisons short I add a small box(THIDFaceRect) helper that returns {left, top, right, bottom}. I don't rewrite the existing inline arrays with it, because that would just churn assertions that already work.

The third case extends the count bounds to three faces: frame(15, 50, 85). With radii 12 these fill x 3..27, 38..62 and 73..97, so the rects are {3, 24, 28, 57}, {38, 24, 63, 57} and {73, 24, 98, 57}, with a clear gap between each pair. The existing test already establishes that a count above the caller's limit is dropped. So a limit of 2 must give count 0, and a limit of 3 must give count 3 with all three boxes.

Here I do assert left-to-right order. All three ovals begin on row 24, as in the existing two-face test, where the left oval already comes first. Any ordering consistent with that test gives the same order here. THIDFaceDetect, which forces the limit to 20, should also report 3 even when the caller passed 1. This mirrors the existing two-face check.

One scoping detail: the version loop earlier in that test declares its own rects array inside the loop body. Declaring a new rects after the loop is legal and doesn't clash.

For quality, I measure the small oval inside its own rect {42, 20, 59, 41}. The oval sits strictly inside the frame, so facePosition should be 0, as for the in-frame rect already tested. The rect's corners are background and its centre is oval, so grayDynRange should again be 150 − 40 = 110. Height should be 41 − 20 = 21, by the same arithmetic that gives 33 for the existing rect. The oval is centred at column 50, and the columns 42..58 lie symmetrically about it. So the symmetry score should clear 0.99 as it does for the rect centred on 25, and sharpness should be positive.

I also run the fast variant on the same rect. I check the documented mapping 1 / (1 + 3^(3 − 2s)) against the full sharpness to 1e-6, and require brightMean to match exactly, just as the existing check does for the larger rect. This confirms the relation between the two calls is not specific to one geometry.

Finally, the header comment describes frame as painting ovals and the checks as worked out from oval geometry. That stays broadly true, but I extend it to say ovals can now differ in size and row, and that the cases include faces on separate rows and three faces. Nothing existing is loosened. All current assertions and expected values are untouched, and every new expectation follows from the ellipse bounds above.

@@ -2,9 +2,10 @@
  * Drives the face-detection wrapper through its native library using synthetic grey frames where
  * each face position is known exactly. JUnit runs THIDInitFaceDetect before every test and
  * THIDUninitFaceDetect after it, and the init call must return 0. frame paints bright ovals on a
- * dark background, and rects supplies the output records. Detection, the record contents for each
- * version, the count limit and the quality scores are then checked against rectangles worked out
- * from the oval geometry.
+ * dark background; ovals does the same for ovals of any size and row, and rects supplies the output
+ * records. Detection (including faces on separate rows and three faces across the frame), the
+ * record contents for each version, the count limit and the quality scores are then checked against
+ * rectangles worked out from the oval geometry.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -42,16 +43,29 @@
 
     /** Grey frame of grey 40 with ovals of grey 150 centred at the given x (y 40, radii 12 x 16). */
     private static byte[] frame(int... centres) {
+        int[][] specs = new int[centres.length][];
+        for (int i = 0; i < centres.length; i++) {
+            specs[i] = new int[]{centres[i], 40, 12, 16};
+        }
+        return ovals(specs);
+    }
+
+    /**
+     * Grey frame of grey 40 with ovals of grey 150, each given as {cx, cy, rx, ry}: centre column,
+     * centre row, horizontal radius and vertical radius. An oval fills x cx - rx..cx + rx and
+     * y cy - ry..cy + ry, so its expected rect is {cx - rx, cy - ry, cx + rx + 1, cy + ry + 1}.
+     */
+    private static byte[] ovals(int[]... specs) {
         byte[] grey = new byte[W * H];
         for (int i = 0; i < grey.length; i++) {
             int x = i % W, y = i / W;
             grey[i] = 40;
-            for (int cx : centres) {
-                // Ellipse test around (cx, 40) with horizontal radius 12 (144 = 12²) and vertical
-                // radius 16 (256 = 16²). For cx 25 it fills x 13..37 and y 24..56, which gives the
-                // expected rect {13, 24, 38, 57}, where right and bottom lie one past the last
-                // bright pixel.
-                if ((x - cx) * (x - cx) / 144.0 + (y - 40) * (y - 40) / 256.0 <= 1) {
+            for (int[] s : specs) {
+                // Ellipse test around (cx, cy). For frame's cx 25 (cy 40, radii 12 x 16) it fills
+                // x 13..37 and y 24..56, which gives the expected rect {13, 24, 38, 57}, where right
+                // and bottom lie one past the last bright pixel.
+                double dx = x - s[0], dy = y - s[1];
+                if (dx * dx / (s[2] * s[2]) + dy * dy / (s[3] * s[3]) <= 1) {
                     grey[i] = (byte) 150;
                 }
             }
@@ -69,6 +83,11 @@
             rects[i] = new THIDFaceRect();
         }
         return rects;
+    }
+
+    /** The edges of a record as {left, top, right, bottom}, for comparing against expected rects. */
+    private static int[] box(THIDFaceRect r) {
+        return new int[]{r.left, r.top, r.right, r.bottom};
     }
 
     @Test
@@ -105,6 +124,30 @@
         assertTrue(q.brightMean > 110 && q.brightMean < 140);
         assertTrue(q.symmetryScore > 0.99f && q.sharpness > 0);
         assertEquals(33f, q.height, 0);
+    }
+
+    @Test
+    public void detectsOvalsOfOtherSizesAndRows() {
+        // A smaller oval centred at (50, 30) with radii 8 x 10 fills x 42..58 and y 20..40.
+        THIDFaceRect[] rects = rects();
+        int[] count = {1};
+        assertEquals(0, detect.THIDFaceDetect(ovals(new int[]{50, 30, 8, 10}), W, H, null, 0, 0, rects, count));
+        assertEquals(1, count[0]);
+        assertArrayEquals(new int[]{42, 20, 59, 41}, box(rects[0]));
+
+        // Two ovals that share no row: the upper-left one fills x 15..35 and y 8..36, the
+        // lower-right one x 60..80 and y 44..72. Record order is not checked here, so the pair is
+        // matched by left edge.
+        byte[] staggered = ovals(new int[]{25, 22, 10, 14}, new int[]{70, 58, 10, 14});
+        for (int version = 1; version <= 3; version++) {
+            rects = rects();
+            count[0] = 2;
+            assertEquals(0, detect.THIDFaceDetectVer(version, staggered, W, H, null, 0, 0, rects, count));
+            assertEquals(2, count[0]);
+            int first = rects[0].left < rects[1].left ? 0 : 1;
+            assertArrayEquals(new int[]{15, 8, 36, 37}, box(rects[first]));
+            assertArrayEquals(new int[]{60, 44, 81, 73}, box(rects[1 - first]));
+        }
     }
 
     @Test
@@ -132,6 +175,22 @@
         count[0] = 1;
         assertEquals(0, detect.THIDFaceDetect(two, W, H, null, 0, 0, rects(), count));
         assertEquals(2, count[0]);
+
+        // Three ovals at x 15, 50 and 85 fill x 3..27, 38..62 and 73..97 on the same rows.
+        byte[] three = frame(15, 50, 85);
+        count[0] = 2;
+        assertEquals(0, detect.THIDFaceDetectVer(1, three, W, H, null, 0, 0, rects(), count));
+        assertEquals(0, count[0]);
+        THIDFaceRect[] rects = rects();
+        count[0] = 3;
+        assertEquals(0, detect.THIDFaceDetectVer(1, three, W, H, null, 0, 0, rects, count));
+        assertEquals(3, count[0]);
+        assertArrayEquals(new int[]{3, 24, 28, 57}, box(rects[0]));
+        assertArrayEquals(new int[]{38, 24, 63, 57}, box(rects[1]));
+        assertArrayEquals(new int[]{73, 24, 98, 57}, box(rects[2]));
+        count[0] = 1;
+        assertEquals(0, detect.THIDFaceDetect(three, W, H, null, 0, 0, rects(), count));
+        assertEquals(3, count[0]);
     }
 
     @Test
@@ -162,5 +221,20 @@
         assertEquals(1 / (1 + Math.pow(3, 3 - 2 * q.sharpness)), fast.sharpness, 1e-6);
         // Brightness must match the full call exactly (delta 0).
         assertEquals(q.brightMean, fast.brightMean, 0);
+
+        // The smaller oval at (50, 30), radii 8 x 10, measured inside its own rect. The expected
+        // height of 21 is bottom 41 minus top 20.
+        byte[] small = ovals(new int[]{50, 30, 8, 10});
+        int[] smallRect = {42, 20, 59, 41};
+        THIDFaceQualityScore sq = new THIDFaceQualityScore();
+        assertEquals(0, detect.THIDGetFaceQuality(small, smallRect, sq, W, H));
+        assertEquals(0, sq.facePosition);
+        assertEquals(110, sq.grayDynRange);
+        assertEquals(21f, sq.height, 0);
+        assertTrue(sq.symmetryScore > 0.99f && sq.sharpness > 0);
+        THIDFaceQualityScore smallFast = new THIDFaceQualityScore();
+        assertEquals(0, detect.THIDGetFaceQualityFast(small, smallRect, smallFast, W, H));
+        assertEquals(1 / (1 + Math.pow(3, 3 - 2 * sq.sharpness)), smallFast.sharpness, 1e-6);
+        assertEquals(sq.brightMean, smallFast.brightMean, 0);
     }
 }
